A role can be linked to several fabrics, and links can be added one at a time, but the only way to take links away is to drop every link the role has. An administrator who wants a role to lose access to one fabric must therefore clear the role and rebuild the rest of its list, with a window in which the role has no fabrics at all. We want to unlink a single fabric from a role, leave its other links untouched, and tell the caller whether anything was actually removed. Existing operations must behave as they do today.

The table holds one row per role and fabric, written by `InsertSQL` with a role name, a fabric id and an update time. Removal is coarser than that. `DeleteSQL` filters on `role_name` alone, and `deleteRole` is documented as removing all link rows for the role. Nothing in the delete statement can express a single pair, so the granularity at which links are stored is not available when taking them away.

The workaround a caller has today is to read the role's fabrics, call `deleteRole`, and insert all but the unwanted one again. That is three separate operations, and a failure after the delete leaves the role with fewer fabrics than anyone intended. It also gives every surviving link a new `last_update_time`, because the insert needs a value for that column, so the record of when a link was really set is lost. A delete keyed on both columns avoids all of this in one statement.

I want a new static method, `removeFabricFromRole`, with its own constant, `DeleteFabricSQL`, next to `DeleteSQL`. Giving `deleteRole` an extra parameter, or widening its statement, would be the wrong route: `RoleImpl` calls `deleteRole(role)` and relies on it clearing the whole role. That signature and its SQL stay as they are, and only its comment gains a pointer to the narrower operation. `IscImpl` returns the result of `addMultiFabricsToRole` directly, and that path is not involved either.

Take a role `ops` linked to fabrics 3, 5 and 8, where 5 should go. Under the present statements the only delete available is the one for `role_name='ops'`, which removes all three rows, and 3 and 8 have to be inserted again. With the new method, `removeFabricFromRole("ops", 5)` binds `ops` and 5, one row is deleted, and the call returns true. Rows 3 and 8 are never written, so their update times survive. A second identical call matches nothing and returns false.

The return value comes from the count given by `executeUpdate`. I prefer that to probing with a select first, because the count already answers the question and there is no gap between looking and deleting. The test is `removed>0` rather than equality with one: `InsertSQL` is a plain insert, and I still have to check whether the table has a unique key on the pair. If the same link was stored twice, one call removes both rows and still reports success, which is what unlinking should mean.

I deliberately do not require the role to exist in the role table. For an insert such a check makes sense, but for a removal it would only prevent someone from cleaning up links left behind by a role that is already gone. An unknown role or an unlinked fabric simply matches no row and gives false. When the last link goes, the role ends up with no rows, the same state `deleteRole` leaves, and the fabric lookup is documented to return null in that case, so callers face nothing new there.

An SQL error is logged through `_Logger.error` with the exception and becomes false. That means false covers both "nothing to remove" and "it failed", which matches the boolean style of `deleteRole`, and the log separates the two. The statement and connection are closed in `finally`. The comment at the top of the file says each static method runs one query or insert loop, which does not describe a delete, and speaks only of lookup failures, so I bring both phrases in line with what the class does.

A test should link a role to three fabrics, remove one, and check that the call returns true and exactly the other two remain with unchanged update times. It should repeat the call and expect false, and confirm that another role linked to the same fabric keeps its row, since that is what the `role_name` half of the condition protects. Removing the final link and seeing null from `getAllFabrics` is worth pinning too, as is `deleteRole` still clearing everything.

@@ -1,8 +1,8 @@
 /*
  * Maintains the role_fabric_info table, which links role names to fabric ids with an update time.
- * Each static method opens its own connection from ConnectionManager, runs one query or insert
- * loop, and closes its statements and connection in finally. checkPreexistRecord instead works on
- * a connection the caller supplies. Lookup failures are logged and turned into false or null
+ * Each static method opens its own connection from ConnectionManager, runs its query, insert or
+ * delete work, and closes its statements and connection in finally. checkPreexistRecord works on
+ * a connection the caller supplies. SQL failures are logged and turned into false or null
  * rather than thrown.
  */
 package com.cisco.dcbu.sm.server.security;
@@ -42,6 +42,10 @@
         		" on (f.fid = rf.fabric_id) where rf.role_name=?";
     final static String InsertSQL="insert into role_fabric_info(role_name, fabric_id, last_update_time) values(?,?,?)";
     final static String DeleteSQL="delete from role_fabric_info where role_name=?";
+    /**
+     * Removes the link to one fabric only, where DeleteSQL removes every link of the role.
+     */
+    final static String DeleteFabricSQL="delete from role_fabric_info where role_name=? and fabric_id=?";
     final static String TableName="role_fabric_info";
     
     /**
@@ -81,7 +85,8 @@
     
     /**
      * Removes all link rows for the role. Returns false when the role has none or on any error,
-     * and true after the delete.
+     * and true after the delete. To unlink a single fabric and keep the others, use
+     * removeFabricFromRole.
      */
     public static boolean deleteRole(String role){
         Connection con=null;
@@ -185,6 +190,34 @@
     
     
     /**
+     * Removes the link between the role and one fabric, and keeps the role's other links. The
+     * role is not checked against the role table, so links left by a role that is gone can be
+     * removed too. Removing the last link leaves the role with no rows, as deleteRole does.
+     * Returns true when at least one row was removed, and false when the role had no link to the
+     * fabric or on an SQL error.
+     */
+    public static boolean removeFabricFromRole(String roleName, long fabricID){
+        Connection con=null;
+        PreparedStatement stat=null;
+        int removed=0;
+        try{
+            con=ConnectionManager.getConnection();
+            stat=con.prepareStatement(DeleteFabricSQL);
+            stat.setString(1, roleName);
+            stat.setLong(2, fabricID);
+            removed=stat.executeUpdate();
+        }catch(SQLException e){
+            _Logger.error("removeFabricFromRole", e);
+            return false;
+        }
+        finally{
+            DbUtil.close(stat);
+            DbUtil.close(con);
+        }
+        return removed>0;
+    }
+    
+    /**
      * Returns the fabrics linked to role_name with their ids and names. Returns null both when
      * there are none and on an SQL error, so callers must check for null rather than an empty
      * list.
